The country picker on the login screen does not behave like a dialog. Cancelling only hides the panel. The wheel and the pending choice stay where the user scrolled, so a later confirm can send a country the user backed out of. The back key ignores the open panel. A rotation drops the panel and any half-made choice. A stored country index that no longer fits the country list crashes the screen on start. Cancel and back should both return to the last confirmed country, a recreation should keep the panel as it was, and a bad stored index should fall back to a sensible default.

At the moment the picker keeps a single number, selectedCountryIndex. initViews seeds it from "SP_SERVER_AREA", with 2 or 1 as the default depending on LocaleUtils.isOverseasLocale(). It labels tv_country and positions the wheel from that number. onWheelSelected overwrites it on every scroll. The cancel case only swaps the two layouts' visibility. The confirm case writes countryNames[selectedCountryIndex] into tv_country and passes the same index to presenter.setServerConfig. The comment in onWheelSelected even says it: cancelling keeps the index as last scrolled, so a later confirm uses it.

That single number has to mean two things: what the user last confirmed and what the wheel shows right now. Take a stored index of 1. The user opens the panel, scrolls to 2 and presses cancel. tv_country still shows countryNames[1], but selectedCountryIndex is 2 and the wheel still sits on 2. If the user reopens the panel and confirms without touching the wheel, the call is setServerConfig(false, 2), which is a different server configuration from the one the label showed. The root cause is that no confirmed state exists to return to.

My fix is to keep a second field, confirmedCountryIndex, for the country that tv_country shows. It is seeded with selectedCountryIndex in initViews and moves only in the confirm case, just before the presenter call. Leaving the panel without confirming puts selectedCountryIndex back to it and calls wheelpicker.setSelectedItemPosition with it. With the new lines, the example gives a pending index of 1 and a wheel on 1 after cancel. An untouched confirm then sends setServerConfig(true, 1), which matches the label. I set the index explicitly instead of relying on the wheel's listener. I am not sure whether setSelectedItemPosition fires onWheelSelected, and the explicit assignment makes that question irrelevant.

The other option the code suggests is to re-read the label: at cancel, look up tv_country's text in countryNames and reset from that. That means matching strings against a resource array. A plain int that changes only on confirm is simpler and cannot drift.

Visibility handling is repeated three times today. SelectCountry checks that ll_loginBtn is VISIBLE, and cancel and confirm both check that it is GONE. Each then flips the two layouts by hand. Back handling and state saving need the same test and the same flip, so I pull them into small private helpers. isCountryPanelShown tests ll_loginBtn against GONE, exactly like the existing cancel and confirm checks. showCountryPanel and hideCountryPanel do the two setVisibility calls. dismissCountryPanel hides the panel and restores the confirmed index. SelectCountry keeps its public name, its View parameter and its VISIBLE check, because the layout probably refers to it by name. Only its body calls the helper now. Cancel becomes a call to dismissCountryPanel under the same guard. Confirm calls hideCountryPanel, then updates confirmedCountryIndex, then sets the label. The true/false split on index 2 and the index passed to the presenter stay the same.

The back key is the second gap. This class does not override onBackPressed, so with the panel open, back does whatever LoginActivity or the framework does, which is probably to leave the screen. I add a public onBackPressed override. When isCountryPanelShown() is true it calls dismissCountryPanel and returns. Otherwise it calls super.onBackPressed(). Back with the panel closed therefore behaves exactly as before, and back with it open acts like cancel. I declare the override public, which matches the framework's signature.

Recreation is the third gap. Visibility is not part of saved view state. After a rotation, initViews runs again, probably from the base class's onCreate with the saved Bundle. The layout then comes back with the login buttons showing, and selectedCountryIndex is re-read from preferences, so the scroll is lost. I add onSaveInstanceState, which calls super first and then stores whether the panel is open and the pending index under two private string keys. I declare it public. Activity's version is protected, and a public override compiles whether or not LoginActivity already widened it, while a protected one would fail if the base had made it public. initViews already receives savedInstanceState. When that Bundle says the panel was open, initViews takes the pending index from it, but only if the index lies inside countryNames, and reopens the panel with showCountryPanel. tv_country still shows the confirmed country, and the wheel is positioned only after this restore, using selectedCountryIndex. When the panel was closed the pending index must equal the confirmed one anyway, so I ignore it.

The last gap is the stored index. The comment on countryNames already says any saved index must be below the array's length, but nothing enforces it, and tv_country.setText(countryNames[selectedCountryIndex]) throws for anything outside the array. Suppose preferences hold 7 and the array has three names: startup fails with an out-of-bounds exception today. With the new lines, a saved value below 0 or at or above countryNames.length is replaced by the locale default. If the array is too short for the default as well, 0 is used. For 7 against three names that gives 2 or 1. Neither "SP_SERVER_AREA" nor the default rule changes, and nothing is written back. The value stays the presenter's to store, probably inside setServerConfig.

I keep the scope tight. The change-server listener, the server-mode labels, handleError and the sign-up, login and forgot-password cases are untouched. The presenter receives the same arguments for the same confirmed choice. The one difference it can observe is the intended one: after a cancel or a back press, a confirm without scrolling sends the confirmed country and no longer the abandoned one.

Two comments become false and need mending. The one in onWheelSelected must now say that cancel or back returns the index to confirmedCountryIndex. The one on countryNames must say that both indexes point into it and that an out-of-range saved index is replaced in initViews. The confirm case gets one more comment line saying the confirmed index moves before the presenter is told.

Edge cases. A second cancel or back while the panel is already hidden changes nothing: cancel is still guarded by isCountryPanelShown, and back falls through to super. Confirming without scrolling sets the confirmed index to itself. A Bundle with the panel flag but a pending index outside the array reopens the panel on the confirmed country. The wheel's listener is still registered after the initial positioning, as before, so restoring does not depend on it.

Tests should cover four cases. First, open, scroll to a different index, cancel, reopen and confirm: the presenter must get the originally confirmed index and tv_country must not change. Second, the same sequence with back instead of cancel. Third, back with the panel closed must reach the base behaviour. Fourth, a saved "SP_SERVER_AREA" of -1 or the array length must start without an exception and show the locale default. A recreation test should save state with the panel open after a scroll and check three things afterwards: the panel is visible, the wheel is on the scrolled index, and tv_country still shows the confirmed country.

@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class LoginActivityCM extends LoginActivity {
+    /**
+     * Keys used to carry the country picker across a recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_PANEL_SHOWN = "login_country_panel_shown";
+    private static final String STATE_PENDING_COUNTRY = "login_pending_country";
+
     @BindView(R.id.login_country_tv)
     TextView tv_country;
     @BindView(R.id.login_wheelpicker)
@@ -65,8 +71,13 @@
      */
     private int selectedCountryIndex;
     /**
-     * Country labels from R.array.login_select_countries. selectedCountryIndex indexes into this
-     * array, so any saved index must be below its length.
+     * Index of the last confirmed country, the one shown in tv_country. The wheel and
+     * selectedCountryIndex return to it whenever the panel is left without confirming.
+     */
+    private int confirmedCountryIndex;
+    /**
+     * Country labels from R.array.login_select_countries. Both indexes point into this array; a
+     * saved index outside it is replaced in initViews.
      */
     private String[] countryNames;
 
@@ -76,10 +87,36 @@
      */
     public void SelectCountry(View view){
         if (ll_loginBtn.getVisibility() == View.VISIBLE){
-            ll_loginBtn.setVisibility(View.GONE);
-            ll_SelectCountry.setVisibility(View.VISIBLE);
-        }
-
+            showCountryPanel();
+        }
+
+    }
+
+    /**
+     * True while the picker panel stands in place of the login buttons.
+     */
+    private boolean isCountryPanelShown() {
+        return ll_loginBtn.getVisibility() == View.GONE;
+    }
+
+    private void showCountryPanel() {
+        ll_loginBtn.setVisibility(View.GONE);
+        ll_SelectCountry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountryPanel() {
+        ll_loginBtn.setVisibility(View.VISIBLE);
+        ll_SelectCountry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the panel without confirming: the wheel and the pending index go back to the
+     * confirmed country, so the next time the panel opens it starts from that country.
+     */
+    private void dismissCountryPanel() {
+        hideCountryPanel();
+        selectedCountryIndex = confirmedCountryIndex;
+        wheelpicker.setSelectedItemPosition(confirmedCountryIndex);
     }
     /**
      * Copied from AppConfig in initViews and read by the change-server listener to choose between
@@ -205,8 +242,27 @@
         wheelpicker.setIndicatorSize(wheelPickerIndicatorSize);
 
         // 显示之前设置的国家
-        selectedCountryIndex = SpUtils.getInt("SP_SERVER_AREA", LocaleUtils.isOverseasLocale() ? 2 : 1);
-        tv_country.setText(countryNames[selectedCountryIndex]);
+        // A stored index outside countryNames falls back to the locale default, or to 0 if the
+        // array is too short for that as well.
+        int defaultCountryIndex = LocaleUtils.isOverseasLocale() ? 2 : 1;
+        int savedCountryIndex = SpUtils.getInt("SP_SERVER_AREA", defaultCountryIndex);
+        if (savedCountryIndex < 0 || savedCountryIndex >= countryNames.length) {
+            savedCountryIndex = defaultCountryIndex < countryNames.length ? defaultCountryIndex : 0;
+        }
+        confirmedCountryIndex = savedCountryIndex;
+        selectedCountryIndex = savedCountryIndex;
+        tv_country.setText(countryNames[confirmedCountryIndex]);
+
+        // After a recreation the panel reopens with the wheel where it was left, while
+        // tv_country keeps the confirmed country.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTRY_PANEL_SHOWN, false)) {
+            int pendingCountryIndex = savedInstanceState.getInt(STATE_PENDING_COUNTRY, confirmedCountryIndex);
+            if (pendingCountryIndex >= 0 && pendingCountryIndex < countryNames.length) {
+                selectedCountryIndex = pendingCountryIndex;
+            }
+            showCountryPanel();
+        }
         wheelpicker.setSelectedItemPosition(selectedCountryIndex);
 
         wheelpicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -218,7 +274,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // Only records the position; nothing is applied until the confirm button.
-                // Cancelling keeps the index as last scrolled, so a later confirm uses it.
+                // Cancel or back puts it back to confirmedCountryIndex.
                 selectedCountryIndex = position;
 
             }
@@ -238,6 +294,26 @@
             openActivity(NetCheckActivity.class);
         }
         return true;
+    }
+
+    /**
+     * While the picker panel is open, back closes it the same way as its cancel button instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCountryPanelShown()) {
+            dismissCountryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PANEL_SHOWN, isCountryPanelShown());
+        outState.putInt(STATE_PENDING_COUNTRY, selectedCountryIndex);
     }
 
     @Override
@@ -261,19 +337,19 @@
 
 
             case R.id.login_selectCountry_cancel:
-                if (ll_loginBtn.getVisibility() == View.GONE){
-                    ll_loginBtn.setVisibility(View.VISIBLE);
-                    ll_SelectCountry.setVisibility(View.GONE);
+                if (isCountryPanelShown()){
+                    dismissCountryPanel();
                 }
                 break;
 
             case R.id.login_selectCountry_sure:
                 // The visibility check ignores taps while the panel is already hidden. Index 2 is
                 // sent with false and every other index with true, together with the index itself.
-                if (ll_loginBtn.getVisibility() == View.GONE) {
-                    ll_loginBtn.setVisibility(View.VISIBLE);
-                    ll_SelectCountry.setVisibility(View.GONE);
-                    tv_country.setText(countryNames[selectedCountryIndex]);
+                // The confirmed index moves to the choice before the presenter hears of it.
+                if (isCountryPanelShown()) {
+                    hideCountryPanel();
+                    confirmedCountryIndex = selectedCountryIndex;
+                    tv_country.setText(countryNames[confirmedCountryIndex]);
                     if (selectedCountryIndex == 2){
                         presenter.setServerConfig(false, selectedCountryIndex);
                     }else {
